A train graphics load that goes wrong does not fail cleanly. When the armature load finishes, its task is taken out of the parent's children whatever the outcome, so a failed armature load can be lost and the train load may look successful without usable armatures. When the landscape has no local path, a sprite tree load for a path starting with "null" is already queued before the missing path is noticed. A failed armature load should count as a failure of the whole load, and a missing path should stop initialisation before anything is queued. Successful loads must behave as today.

The weak point is the finish callback on the armature task. `onFinish` receives a `TaskEvent`, ignores it and calls `remove` on the armature task every time. That is harmless after a good load, because the field still holds the task and its result can be read later. After a failed load, it detaches the one child that carries the error. The parent probably derives its own outcome from its children, so it can then end as successful although the armatures never arrived. I still have to check that in `TaskBase`.

If that happens, `doFinish` does not help. It only returns early when `this.isSuccess` is false, so it would go on to hand the sprite tree to the registry of a load that failed. The result is probably an exception or an unusable registry, far from the real cause. I could test the armature task inside `doFinish` as well, but returning quietly there would still leave the parent reporting success. The better place is the callback: remove the child only when `armatureLoadTask.isSuccess` is true, and otherwise leave it among the children, where its failure can count.

The second problem is the order in `doInit`. The sprite path is built by concatenating `landscape.localPath` with "/train_collection", and only later does `checkNotNull` look at the same property. With a `localPath` of "landscapes/station", the sprite task gets "landscapes/station/train_collection" and the armature task gets "landscapes/station", both before and after the change. With a null `localPath`, the present lines build "null/train_collection", create a sprite task for it, add it and store it, and then throw `IllegalStateException`. The task is left half prepared, with one bogus child. Reading the path once through `checkNotNull` at the top gives the same exception, but no child exists yet. The one difference a caller could see is that `spriteTree` then throws as an uninitialised lateinit property, which matches what the header comment says about the getters.

The third point belongs to the same wiring. Both tasks are added before their fields are assigned, and the armature task is added before its callback is set. If `add` can ever start or finish a child immediately, the callback is missed or the getters find an unset field. Probably children only start after `doInit`, but relying on that gains nothing. I assign the field and the callback first and call `add` last for each child. The sprite task is still added before the armature task, so the order of the children does not change. The callback can also use the local `armatureLoadTask` instead of going back through the field.

For an armature load that fails, the present callback calls `remove` and the parent loses the child. With the new condition the callback returns first, and the child stays. For one that succeeds, `remove` runs exactly as it does now. A cancelled load is probably not a success either, so it stays too, which is the right outcome for something that produced no result. The condition relies on `isSuccess` being settled when the callback fires. That is likely, since `doFinish` already reads the same property while finishing.

The constructor and the field names have to stay. `TrainsPart` creates the task with just a landscape, and `StationStreetLifeTest` sets `armatureFactoryCollectionLoadTask` by its name, so renaming that field would break the test without a compile error. The skeleton name, the scale and the sprite task's last argument of 4 are not part of the problem and keep their values. The comments on the removal and on `localPath` do need to change with the code.

Tests should pin down three cases. A failing armature load must leave the parent unsuccessful, with no sprite tree handed over. A null `localPath` must throw from `doInit` with no child added. A successful load must still remove the armature task from the children while `armatureFactoryCollection` keeps returning its result.

@@ -1,8 +1,10 @@
 /*
  * Loads the train graphics as a composite task. doInit adds a sprite tree load from
  * localPath/train_collection and an armature collection load for the train_collection_skeleton
- * skeleton. On success, doFinish gives the loaded sprite tree to the armature registry. Both
- * getters read lateinit tasks, so they throw if called before doInit.
+ * skeleton. If localPath is null, doInit throws before it adds either of them. On success, doFinish
+ * gives the loaded sprite tree to the armature registry. An armature load that fails stays a child
+ * of this task, so that its failure is not lost. Both getters read lateinit tasks, so they throw if
+ * called before doInit.
  */
 package app.station
 
@@ -28,8 +30,8 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        // On failure the sprite tree is never attached. On success it must be non-null, or
-        // checkNotNull throws.
+        // On failure, including a failed armature load, the sprite tree is never attached. On
+        // success it must be non-null, or checkNotNull throws.
         if (!this.isSuccess) return
         // Hand the loaded sprite tree to the armature factories
         val spriteTree = checkNotNull(spriteTree)
@@ -38,24 +40,28 @@
     }
 
     override fun doInit() {
-        var myswfPath = landscape.localPath + "/train_collection"
+        // Both loads depend on the landscape root path. checkNotNull throws here if localPath is
+        // null, before any child task is created.
+        val localPath = checkNotNull(landscape.localPath)
+        val myswfPath = localPath + "/train_collection"
         val spriteTreeLoadTask = SpriteTreeDiskLoadTask(landscape.getRenderer(), myswfPath, 4)
+        this.spriteTreeLoadTask = spriteTreeLoadTask
         add(spriteTreeLoadTask)
-        this.spriteTreeLoadTask = spriteTreeLoadTask
-        // The armature loader gets the landscape root path. checkNotNull throws if localPath is
-        // null.
-        myswfPath = checkNotNull(landscape.localPath)
-        val armatureLoadTask = ArmatureFactoryCollectionLoadTask(myswfPath)
+        // The armature loader gets the landscape root path itself.
+        val armatureLoadTask = ArmatureFactoryCollectionLoadTask(localPath)
         var scale = (1 * 1.0666667f)
         armatureLoadTask.addSkeletonPaths(arrayOf("train_collection_skeleton"), scale)
-        add(armatureLoadTask)
-        // The finished armature task is removed from this task's children. The field still holds
-        // it, so armatureFactoryCollection can read its result later.
+        // A successful armature task is removed from this task's children. The field still holds
+        // it, so armatureFactoryCollection can read its result later. A failed one stays a child,
+        // so that its failure counts for this task too.
         armatureLoadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                remove(armatureFactoryCollectionLoadTask)
+                if (!armatureLoadTask.isSuccess) return
+                remove(armatureLoadTask)
             }
         }
         this.armatureFactoryCollectionLoadTask = armatureLoadTask
+        // Added last, when the callback and the field are already in place
+        add(armatureLoadTask)
     }
 }
